The two public string checks, emptyToNull and isEmptyOrWhitespace, bury one-line answers under counter arithmetic. Each call rewrites shared static fields and fills locals that nothing reads, yet the returned value depends only on the argument. A reader has to trace the arithmetic to find that out, and a plain query ends up writing unsynchronised static state. Make both checks read as what they are: simple functions of their argument, with no bookkeeping left behind them. Results for every input, the signatures and the nullness annotation must stay the same, and the comments must match the code.

Both checks answer a small question. emptyToNull asks TextUtils.isEmpty and hands back null or the string it received; isEmptyOrWhitespace asks whether the string is null or trims to nothing. Around those questions sits arithmetic on stateE and stateF: add a constant, take the remainder by 128, store it in the other field, then compute a parity into a local. None of the parity locals is read afterwards, and neither is the local that holds 2 % 2. The existing comment in emptyToNull already admits that the counter never feeds the returned value.

The cost falls on the reader first. In emptyToNull the only lines that matter are the isEmpty condition, the assignment of null and the return, and they are spread among three separate groups of counter lines. It is also odd for a query to write static fields at all. With several threads calling these checks, stateE and stateF are updated without any synchronisation. That does no harm to results today, because no decision depends on them, but anyone reviewing the code has to prove that to themselves before moving on.

Concrete inputs make the point. With stateE at 0 and stateF at 1, emptyToNull("") sets stateF to 83, enters the branch, computes 150 and stores 22 in stateE, sets s to null, then computes 147 and stores 19 in stateF, and returns null. With the conditional expression the same call returns null and touches nothing. From the same starting point, emptyToNull(" ") sets stateF to 83 and then to 125 and returns the one-space string; the new line returns that same reference, since its length is 1 and isEmpty is false.

For isEmptyOrWhitespace(" a ") with stateE at 0, the present code stores 45 in stateF, finds that the trimmed text is not empty, stores 102 in stateE and returns false. The new expression evaluates s == null as false, then "a".isEmpty() as false, and returns false. For null the present condition stops at s != null and falls through to return true; the new one stops at s == null and is true. The return is the old condition negated, with the null test still on the left, so trim is never reached on a null reference. The comment there explains the ordering in terms of &&, which has to become || to remain accurate.

I could keep the counters and move the stepping into one shared helper, which would also cut the repetition. That would give a tidy name to work that has no purpose, and the two checks would still write static state. Dropping the arithmetic is simpler, and it leaves nothing for a helper to do. I also don't want one check to call the other: one tests for length zero and the other for blank after trimming, so a single space is kept by emptyToNull but counts as blank for isEmptyOrWhitespace. Merging them would blur a real difference.

Once the two bodies stop using them, stateE and stateF have no job. The comment on the fields says they belong to the two public checks, while stateG and stateH belong to the static initializer, so the first pair can go and the second pair stays exactly as it is. Both removed fields are private, so a leftover reference would show up as a compile error here and not in some other class. Code that reads them by reflection is very unlikely, since the values carry no meaning.

Two comments would become false and need to follow. The header says that both checks advance the shared counters; it should say instead that neither check reads or writes a static field, and keep the statement that each result depends only on the argument. The field comment should speak only of stateG and stateH. The EnsuresNonNullIf annotation remains correct, because a false result from the new expression still requires s to be non-null.

A test should pin the observable contract and nothing about counters. For emptyToNull: null and "" give null, while " " and "a" come back as the same reference. For isEmptyOrWhitespace: null, "", " " and "\t " give true, and " a " gives false. Repeating a call after calls with other arguments should give the same answer. These expectations hold for the present code as well, so the same cases can run before and after and show that behaviour has not moved.

@@ -1,9 +1,9 @@
 /*
  * Offers two null-tolerant string checks and compiles one regular expression into zza when the
  * class loads. emptyToNull turns a null or zero-length string into null. isEmptyOrWhitespace
- * reports whether a string is null or blank after trimming. Both also advance the shared counters
- * stateE and stateF, kept below 128 by the modulo, but each return value depends only on the
- * argument. The static initializer sets the key fields first, then runs decode over char arrays to
+ * reports whether a string is null or blank after trimming. Neither check reads or writes a static
+ * field of this class, so each return value depends only on the argument. The static initializer
+ * sets the key fields first, then runs decode over char arrays to
  * get the pattern source; decode looks its per-character steps up through MethodCache and names
  * one of them with buildString.
  */
@@ -47,11 +47,8 @@
     private static final int tableSize = 0xc;
 
     /**
-     * stateE and stateF are shared by the two public checks; stateG and stateH only by the static
-     * initializer.
-     */
-    private static int stateE = 0;
-    private static int stateF = 1;
+     * stateG and stateH are used only by the static initializer.
+     */
     private static int stateG = 0;
     private static int stateH = 1;
 
@@ -60,22 +57,7 @@
      * " is returned unchanged because its length is 1.
      */
     public static String emptyToNull(String s) {
-        int unused = 2 % 2;
-        int counter = stateE + 83;
-        // Example: with stateE at 0, stateF becomes 83 % 128 = 83; the counter never feeds the
-        // returned value.
-        stateF = counter % 128;
-        int parity = counter % 2;
-        if (TextUtils.isEmpty(s)) {
-            int branchCounter = stateF + 67;
-            stateE = branchCounter % 128;
-            int branchParity = branchCounter % 2;
-            s = null;
-        }
-        int exitCounter = stateE + 125;
-        stateF = exitCounter % 128;
-        int exitParity = exitCounter % 2;
-        return s;
+        return TextUtils.isEmpty(s) ? null : s;
     }
 
     /**
@@ -84,19 +66,9 @@
      */
     @EnsuresNonNullIf(expression = "#1", result = false)
     public static boolean isEmptyOrWhitespace(String s) {
-        int unused = 2 % 2;
-        int counter = stateE + 45;
-        stateF = counter % 128;
-        int parity = counter % 2;
-        // The null test must come first: && short-circuits, so trim is never called on null. trim
+        // The null test must come first: || short-circuits, so trim is never called on null. trim
         // strips characters up to U+0020, so "\t " gives true and " a " gives false.
-        if (s != null && !s.trim().isEmpty()) {
-            int branchCounter = stateF + 57;
-            stateE = branchCounter % 128;
-            int branchParity = branchCounter % 2;
-            return false;
-        }
-        return true;
+        return s == null || s.trim().isEmpty();
     }
 
     /**
